The follow-task panel always lays out its platform tiles with a cap of five per row. That cap is a fixed static value that no caller can change. Screens that are narrow, or that want larger tiles, have no way to ask for fewer tiles per row. I want callers to be able to choose the per-row limit for a panel, either when they create it or later. Changing the limit on a panel that already shows data should rebuild the grid cleanly. Callers that do nothing should keep today's five-per-row layout.

Today the row limit is `MAX_COLUMN`, a private static int set to 5 that is never written anywhere. `updateView` reads it twice. The first read computes the initial row count as `ceil(count / MAX_COLUMN)`. The second is inside the tile loop, where `row` and `column` are recomputed after a platform is dropped. Columns are then spread evenly as `ceil(count / row)`. So the cap decides how many rows there are, and the rows are then balanced. Nothing lets a caller influence that number. Also, because the field is static and not final, it looks like something meant to be tuned, but there is no setter, no factory argument and no instance state.

The natural shape is a per-instance cap. I turn the static into a `DEFAULT_MAX_COLUMN` constant that stays 5, and I add an instance field `mMaxColumn` that starts at that default. A static setter would be the smallest change, but it would leak across every panel in the process. One screen asking for three columns would silently change another screen's layout. A per-instance value avoids that, and `updateView` already works entirely on instance state.

There are two entry points for choosing the cap. The first is a four-argument `getInstance` overload that takes `maxColumn`. The existing three-argument factory delegates to it with the default. The single known caller uses the three-argument form, so it keeps compiling and keeps getting five per row. Inside the new overload, I set the cap before `setDatas`, so the grid is built once with the right limit and not built and then torn down.

The second entry point is a public `setMaxColumn`, with a matching `getMaxColumn`, for callers that want to change the limit after creation. Here there is a real gap in the present code. `updateView` never clears anything. It creates new `LinearLayout` rows, adds them to `contentView` and appends tiles to `mFollowItemViews`. Calling it a second time would stack a second grid under the first, and the tile list would hold tiles that are no longer meant to be on screen. Today that never shows, because `setDatas` runs once from `getInstance` on a freshly inflated view. A setter that rebuilds would expose it at once.

So `updateView` now starts by calling `contentView.removeAllViews()` and `mFollowItemViews.clear()`. I put this before the null/empty check instead of inside the `else` branch. That way any layout pass leaves the panel in a state that matches the current bean, whichever branch runs. On the first build both are already empty, so the initial layout does exactly what it does now. Clearing `mFollowItemViews` also matters for `setOnCloseClickListener`. It walks that list, and it should only reach tiles that are actually in the grid.

`setMaxColumn` clamps its argument with `Math.max(1, maxColumn)`. Without the clamp, a zero would make `1.0f * count / 0` infinite. Casting that to int gives `Integer.MAX_VALUE` rows, and the outer `for` loop would spin through them even though the `showCount` guard stops it from creating views. A negative value would give a negative row count and show nothing at all. Neither is a layout anyone wants, and treating them as 1 is the most forgiving reading. The four-argument factory goes through the same setter, so it gets the same clamp.

If the clamped value equals the current one, the setter returns early. This avoids needless view churn, including the call from the factory with the default value. Otherwise it stores the value and calls `updateView` only when `mFollowTaskBean` is non-null. Before data exists there is nothing to lay out, and calling `updateView` with a null bean would go down the `setEnabled(false)` path. That would disable a panel merely because the cap was set early. Skipping it keeps the factory order (cap, then data) harmless.

Tiles rebuilt by the setter need the close listener. The loop already handles this: when `mOnCloseClickListener` is non-null, it hands it to each new tile before adding it. The comment there currently says the listener is still null at that point. That is only true for the first build through `getInstance`. After `setOnCloseClickListener` has been called, a rebuild does pass it on there. I reword the comment to cover both cases. The follow listener is kept in `mOnFollowListener` and passed to `FollowItemView.getInstance` on every pass, so rebuilt tiles get it too.

Both reads of `MAX_COLUMN` become `mMaxColumn`. The second read, in the dropped-platform branch, recomputes from `getPlatforms().size()`, which is the full list size and not the count of usable platforms. So that recompute yields the same row and column as the initial pass. I leave that behaviour alone. Only the cap it uses changes, so the two computations stay consistent with each other.

Worked examples. With 7 platforms and the default cap, the current code gives `row = ceil(7/5) = 2` and `column = ceil(7/2) = 4`, so the rows hold 4 and 3. The new code gives the same, since `mMaxColumn` is 5. With a cap of 3, the new code gives `row = ceil(7/3) = 3` and `column = ceil(7/3) = 3`. The rows hold 3, 3 and 1, and the last row is padded with two zero-size spacers, so its tile keeps a third of the width. With a cap of 1, `row = 7` and `column = 1`, a single vertical list. With 12 platforms and the default cap, `row = ceil(2.4) = 3` and `column = 4`, unchanged from today.

I update the comment above the row computation. It now says the worked 7-platform example uses the default cap, and it adds the cap-of-3 case so a reader sees the cap is no longer fixed. The invariant that `row * column` is at least `count` still holds for any cap of at least 1. That is another reason the clamp matters. The spacer comment further down talks about 7 platforms giving one spacer, and that is still accurate for the default cap.

I consider reading the cap from an XML attribute on the layout, since the view is inflated from a resource. That would need a styleable declaration outside this class, and the two programmatic routes cover what callers need. It can come later if someone wants it.

A caller-visible difference is that a second `setDatas` call now replaces the grid instead of appending to it. No known caller does that, and appending was never a sensible result, so I treat it as part of making rebuilds correct rather than a separate change.

Tests should pin down several things. The three-argument factory yields 5 as `getMaxColumn()` and the same row split as before, for example 2 rows of 4 and 4 children for 7 platforms. The four-argument factory with 3 gives three row layouts with 3, 3 and 3 children, the last holding two spacers. `setMaxColumn(0)` and negative values read back as 1. Calling `setMaxColumn` after data and a close listener rebuilds `contentView` with the new row count, leaves `mFollowItemViews` holding only the current tiles, and gives each rebuilt tile the close listener. Setting the same value twice does not rebuild.

@@ -30,9 +30,15 @@
     private static final String tag = FollowTaskView.class.getSimpleName();
 
     /**
-     * Upper limit on tiles per row; the actual column count is derived from the platform count.
-     */
-    private static int MAX_COLUMN = 5;
+     * Upper limit on tiles per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLUMN = 5;
+
+    /**
+     * Upper limit on tiles per row for this panel; the actual column count is derived from the
+     * platform count. Never below 1.
+     */
+    private int mMaxColumn = DEFAULT_MAX_COLUMN;
 
     private TextView titleView;
     private View closeView;
@@ -49,9 +55,20 @@
 
     public static FollowTaskView getInstance(Context context, FollowTaskBean followTaskBean,
                                              OnFollowListener onFollowListener) {
+        return getInstance(context, followTaskBean, onFollowListener, DEFAULT_MAX_COLUMN);
+    }
+
+    /**
+     * Same as getInstance(Context, FollowTaskBean, OnFollowListener), but lays out at most
+     * maxColumn tiles per row. Values below 1 are treated as 1.
+     */
+    public static FollowTaskView getInstance(Context context, FollowTaskBean followTaskBean,
+                                             OnFollowListener onFollowListener, int maxColumn) {
         FollowTaskView followTaskView = null;
         if (followTaskBean != null) {
             followTaskView = (FollowTaskView) LayoutInflater.from(context).inflate(R.layout.follow_task_view, null);
+            // The cap is set before the data so the grid is built only once.
+            followTaskView.setMaxColumn(maxColumn);
             followTaskView.setDatas(followTaskBean, onFollowListener);
         }
         return followTaskView;
@@ -83,6 +100,26 @@
         }
     }
 
+    /**
+     * Sets the upper limit on tiles per row. Values below 1 are treated as 1. If data has already
+     * been set, the grid is rebuilt with the new limit; tiles built again receive the current
+     * follow and close listeners.
+     */
+    public void setMaxColumn(int maxColumn) {
+        int newMaxColumn = Math.max(1, maxColumn);
+        if (newMaxColumn == mMaxColumn) {
+            return;
+        }
+        mMaxColumn = newMaxColumn;
+        if (mFollowTaskBean != null) {
+            updateView();
+        }
+    }
+
+    public int getMaxColumn() {
+        return mMaxColumn;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -105,6 +142,10 @@
     }
 
     private void updateView() {
+        // Rows from an earlier layout are dropped first, so a rebuild replaces the grid instead of
+        // appending to it, and mFollowItemViews only holds tiles that are on screen.
+        contentView.removeAllViews();
+        mFollowItemViews.clear();
         // A null or empty platform list disables the panel and builds no rows.
         if (mFollowTaskBean == null || mFollowTaskBean.getPlatforms() == null
                 || mFollowTaskBean.getPlatforms().isEmpty()) {
@@ -114,11 +155,12 @@
             closeView.setVisibility(mFollowTaskBean.isShowCloseBtn() ? VISIBLE : GONE);
 
             int count = mFollowTaskBean.getPlatforms().size();
-            // Rows come from the cap, and columns are then spread evenly. For example, 7 platforms
-            // give row = ceil(7/5) = 2 and column = ceil(7/2) = 4, so the rows hold 4 and 3 rather
-            // than 5 and 2. 12 platforms give 3 rows of 4. Since row * column is at least count,
-            // every usable platform gets a slot.
-            int row = (int) Math.ceil(1.0f * count / MAX_COLUMN);
+            // Rows come from the cap, and columns are then spread evenly. For example, with the
+            // default cap of 5, 7 platforms give row = ceil(7/5) = 2 and column = ceil(7/2) = 4,
+            // so the rows hold 4 and 3 rather than 5 and 2. 12 platforms give 3 rows of 4. With a
+            // cap of 3, 7 platforms give row = 3 and column = 3, so the rows hold 3, 3 and 1.
+            // Since row * column is at least count, every usable platform gets a slot.
+            int row = (int) Math.ceil(1.0f * count / mMaxColumn);
             int column = (int) Math.ceil(1.0f * count / row);
             int showCount = 0;
             for (int i = 0; i < row; i++) {
@@ -136,12 +178,13 @@
                                 platformIdBean, mOnFollowListener);
                         if (followItemView == null || !followItemView.isEnabled()) {
                             count = mFollowTaskBean.getPlatforms().size();
-                            row = (int) Math.ceil(1.0f * count / MAX_COLUMN);
+                            row = (int) Math.ceil(1.0f * count / mMaxColumn);
                             column = (int) Math.ceil(1.0f * count / row);
                         } else {
-                            // When the panel is built through getInstance, this listener is still
-                            // null here because setDatas runs first. The tile then gets the
-                            // listener through mFollowItemViews instead.
+                            // When the panel is first built through getInstance, this listener is
+                            // still null here because setDatas runs first; the tile then gets the
+                            // listener through mFollowItemViews instead. On a rebuild after
+                            // setMaxColumn the listener is usually set already and is passed here.
                             if (mOnCloseClickListener != null) {
                                 followItemView.setOnCloseClickListener(mOnCloseClickListener);
                             }
